The Browse request always asks for entries 0 to 99 of "R:0/0" and offers no way to ask for anything else. A library with more than 100 entries under that object can never be read past the first page, even though the file's own comment says a later page needs a different starting index. Callers should be able to pick the starting index and the number of entries per request so they can page through the whole listing. Today's no-argument use must keep sending exactly the same request, and a negative index or count should be refused.

Right now the starting index and requested count are fixed string constants, "0" and "100". `buildSoapBody` copies them straight into the `StartingIndex` and `RequestedCount` properties. The only constructor takes no arguments, calls `super(ACTION_NAME, PATH_CONTENT_DIRECTORY)` and then `initMessage()`. So every instance builds the same envelope, and a caller has no way to reach entry 100 or beyond. The comment above `VALUE_REQUESTED_COUNT` already names the gap: a later page needs a different starting index, and nothing can supply one.

I want a second public constructor that takes the starting index and the requested count as ints. The no-argument constructor delegates to it with 0 and 100. Both values live in private final fields, and `buildSoapBody` writes `String.valueOf(...)` of those fields where it now uses the constants. With the defaults this gives "0" and "100", the same text as today. The existing `new BrowseCommand()` call sites therefore send the same request and get back the same result vector.

Order matters here. The fields are read by `buildSoapBody`, and the current constructor calls `initMessage()` only after `super(...)` returns. That suggests `initMessage` is what builds the body, and that the superclass constructor probably does not call `buildSoapBody` itself. So I assign both fields after `super(...)` and before `initMessage()`, and the body sees the values it was given. If the superclass did build the body earlier, the existing constructor would already be broken the same way. I still want to confirm this in `SonosCommand`.

I also considered making the object ID and filter configurable. That is a different feature, since browsing other containers changes which entries come back and not just which slice. Paging is the gap this file points at, so I keep "R:0/0" and the filter fixed. A setter-based design would fight the constructor-time `initMessage()` call, because the envelope would already be built with the old values. Constructor parameters fit the way the class works now.

On bad values: the index is zero-based, so a negative index makes no sense. I throw `IllegalArgumentException` for it, and for a negative count as well. The check runs after `super(...)`, because Java requires that call first, but before `initMessage()`, so no envelope is ever built from a bad value. A count of 0 I pass through unchanged. In ContentDirectory that usually means "as many as the player will give". Whether this player honours it is the player's business, not this class's.

To make paging loops easy to write, I add `getStartingIndex()` and `getRequestedCount()`. A caller can then compute the next request's index as the sum of the two without tracking it separately. These are plain accessors on the new fields and change nothing about the request.

Two examples. Under the present lines, `new BrowseCommand()` sends `StartingIndex` "0" and `RequestedCount` "100", and no call can send anything else. Under the new lines, `new BrowseCommand()` still sends "0" and "100". `new BrowseCommand(100, 100)` sends "100" and "100", which asks for the second page of up to 100 entries. `new BrowseCommand(-1, 100)` throws `IllegalArgumentException` with the message "startingIndex must not be negative: -1".

The header comment says the request asks for up to 100 entries starting at index 0, and that "the constructor" calls `initMessage`. Both statements become incomplete, so I reword them: the default page stays described, the other constructor is mentioned, and "constructors" becomes plural. The comment on the old count constant moves to the new default constants. A test should check that the no-argument envelope still carries "0" and "100", that the two-argument form carries its values as decimal strings, and that negative arguments throw before any message exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a ContentDirectory "Browse" request that lists the direct children of the fixed object
- * "R:0/0", asking for up to 100 entries starting at index 0. Only the title, resource, creator,
- * artist, album and album-art fields are requested. The constructor calls initMessage right away,
- * so the envelope is ready before a transport asks for it.
+ * "R:0/0", asking for one page of entries. The no-argument constructor asks for up to 100 entries
+ * starting at index 0; the other constructor takes the starting index and count, so later pages
+ * can be requested. Only the title, resource, creator, artist, album and album-art fields are
+ * requested. The constructors call initMessage right away, so the envelope is ready before a
+ * transport asks for it.
  */
 package com.dalrovia.sonos.command;
 
@@ -25,15 +27,43 @@
 	private static final String VALUE_FILTER = "dc:title,res,dc:creator,upnp:artist,upnp:album,upnp:albumArtURI";
 	private static final String VALUE_OBJECT_ID = "R:0/0";
 	/**
-	 * Together with the starting index this gives one page, entries 0 to 99; a later page needs a
-	 * different starting index.
+	 * Page used by the no-argument constructor: entries 0 to 99.
 	 */
-	private static final String VALUE_REQUESTED_COUNT = "100";
-	private static final String VALUE_STARTING_INDEX = "0";
+	private static final int DEFAULT_REQUESTED_COUNT = 100;
+	private static final int DEFAULT_STARTING_INDEX = 0;
+
+	private final int startingIndex;
+	private final int requestedCount;
 
 	public BrowseCommand() {
+		this(DEFAULT_STARTING_INDEX, DEFAULT_REQUESTED_COUNT);
+	}
+
+	/**
+	 * Asks for up to requestedCount entries, beginning at the zero-based startingIndex. A count of
+	 * 0 is sent as it is; the player decides how many entries that returns.
+	 */
+	public BrowseCommand(final int startingIndex, final int requestedCount) {
 		super(ACTION_NAME, PATH_CONTENT_DIRECTORY);
+		if (startingIndex < 0) {
+			throw new IllegalArgumentException(
+					"startingIndex must not be negative: " + startingIndex);
+		}
+		if (requestedCount < 0) {
+			throw new IllegalArgumentException(
+					"requestedCount must not be negative: " + requestedCount);
+		}
+		this.startingIndex = startingIndex;
+		this.requestedCount = requestedCount;
 		initMessage();
+	}
+
+	public int getStartingIndex() {
+		return startingIndex;
+	}
+
+	public int getRequestedCount() {
+		return requestedCount;
 	}
 
 	@Override
@@ -54,11 +84,11 @@
 		request.addProperty(propertyInfo);
 		propertyInfo = new PropertyInfo();
 		propertyInfo.setName(KEY_STARTING_INDEX);
-		propertyInfo.setValue(VALUE_STARTING_INDEX);
+		propertyInfo.setValue(String.valueOf(startingIndex));
 		request.addProperty(propertyInfo);
 		propertyInfo = new PropertyInfo();
 		propertyInfo.setName(KEY_REQUESTED_COUNT);
-		propertyInfo.setValue(VALUE_REQUESTED_COUNT);
+		propertyInfo.setValue(String.valueOf(requestedCount));
 		request.addProperty(propertyInfo);
 		// SortCriteria is added with a name but no value, so the element is still sent and no sort
 		// order is requested.
